The set-up of the video page is one long method that mixes looking up views, filling the player, the "resource missing" exit and the message-preview options. When the intent carries no url, the page shows the toast, releases the player and calls finish, but then keeps configuring the released player's download button and bottom bar anyway. The like path also passes the opening like state around as two extra arguments that always come from the same item.

The set-up should read as separate steps, and a missing video should stop right after closing. Like behaviour, including the rollback on error, must stay exactly as it is.

Today `initParameters` does four jobs in a row. It takes the intent item into `mParam` and looks up the player and the break-ice layout. It pushes the like state, content, author uid and listener into the player. It then either plays the url or, if there is none, shows the toast, releases the player and finishes. Finally it sets the download button visibility and click listener and hides the bottom bar for message previews. That last part runs whatever the url branch did, so on the missing-url path the code configures a player it has just released, on a page that is already finishing.

Nothing breaks from that today, as far as I can tell, because the page goes away. It is still the kind of ordering that invites trouble the next time someone adds preview behaviour at the bottom of the method. They would have to remember that the code can be reached after `release()` and `finish()`. The method also asks `mVideoParams.isMsgVideoPre()` twice, in two separate blocks, for one decision: whether this is a message preview.

The like flow has a smaller awkwardness of the same sort. `onLike` receives the new state from the player and calls `updateLike` with four arguments. Two of those are always `mParam.isLike()` and `mParam.getLikes()`, and the comment explaining that lives in `onLike` rather than next to the code that uses those values for rollback. Inside `updateLike`, the anonymous `ApiCallBack` needs the previous values as effectively final locals. So they can just as well be captured at the top of `updateLike` itself, where the rollback is actually performed.

I want to split `initParameters` into named steps and keep it as the coordinator. It still reads `mParam` from `mVideoParams.getIntentItem()`, because the comment above that line explains that playback, `saveVideoFile` and `updateLike` all depend on it, and that stays true. After that it calls a view lookup step. Then it checks for a missing url, closes and returns early. Otherwise it binds the video to the player and applies the preview mode. The early return is the real simplification: the missing-resource path no longer falls through into the preview configuration.

I considered keeping the single method and just moving the preview block inside the `else`. That fixes the fall-through, but it leaves a method that is still mostly a list of unrelated player calls, with the branch buried in the middle. I also considered folding the url check into the binding step, so that it returns a boolean. That hides the page-closing decision inside something named for the player, which is worse to read. Having the coordinator own the decision and delegate everything else keeps each piece small and obvious.

The view lookup has to run before the url check, not inside the binding step. `closeForMissingVideo` calls `mPlayer.release()`, and `onDestroy` calls `mPlayer.release()` unconditionally too. So `mPlayer` must be assigned on both paths, or `onDestroy` would throw on a missing url. That is why `initViews` comes first and assigns both `mPlayer` and `mLySendBreak`. The break-ice layout is needed by `initChatUpTips` regardless of the branch.

The binding step takes the `IntentVideoBean` as a parameter instead of reading the field. That makes it clear the player is filled from exactly one item. It calls `initLikes`, `setContent`, `setChatParams` and `setListener` in the same order as today, then `setUp` with the url, `true` and the title, and finally `startPlayLogic`. On the playing path this is the same sequence of player calls as before.

On the missing path the sequence becomes shorter. The like state, content, uid and listener are no longer pushed into a player that is about to be released. I am fine with that: the page is finishing, and the toast, release and finish happen in the same order as now. The missing-path step keeps the exact toast text "资源不存在！" and still calls `release()` before `finish()`, so the double release in `onDestroy` that exists today is neither added nor removed.

The preview step takes the flag once and does what the two old blocks did. It calls `showDownload` with the flag and sets the download click listener to `saveVideoFile`. It hides the bottom bar only when the flag is true. I deliberately do not turn that into `showBottomLayout(!isMsgVideoPre)`. Non-preview videos never had `showBottomLayout` called before, and calling it with `true` could override whatever the layout or player decides by default. The existing Chinese comments move with the lines they describe.

For the like path, `onLike` becomes a plain forward of the new values, and `updateLike` takes only `newIsLike` and `newLikes`. At its top it captures `preIsLike` and `preLikes` from `mParam` as final locals, with the rollback comment moved there. The request body, the `onError` call to `initLikes(preIsLike, preLikes)`, the `onSuccess` call to `initLikes(newIsLike, newLikes)` and the sticky `PostLikeEvent` all keep using the same names. So they do not change at all. `updateLike` is private, so no other class can depend on its old signature. `onLike` keeps its signature because it implements `FullScreenVideoPlayer.OnPlayerListener`.

Take a concrete like case. The page opens with an item whose `isLike()` is false and `getLikes()` is 5, and the user taps like, so the player calls `onLike(true, 6)`. Today that becomes `updateLike(false, 5, true, 6)`. After the change it becomes `updateLike(true, 6)`, which reads false and 5 from `mParam` on entry. On error both versions call `initLikes(false, 5)`. On success both call `initLikes(true, 6)` and post a sticky `PostLikeEvent` with the item id, true and 6.

`mParam` is never updated after a successful like. So a second tap on the same page still rolls back to the opening values, both today and after the change. That is existing behaviour, documented by the comment, and outside what this task asks for.

A missing-url case shows the difference in set-up. With `getUrl()` null and `isMsgVideoPre()` true, today's code shows the toast, releases and finishes. It then calls `showDownload(true)`, sets the download listener and calls `showBottomLayout(false)` on the released player. After the change it shows the toast, releases, finishes and returns, with no further calls on the player. With a url present and `isMsgVideoPre()` false, both versions end with `showDownload(false)`, the listener set, and no `showBottomLayout` call.

A test should pin down both paths. With a null url, it should assert the toast, a single `release()` from the set-up, `finish()`, and no `showDownload`, `setDownloadClickListener` or `showBottomLayout` calls. With a url, it should assert the binding calls in order and then the preview calls for each flag value. For the like flow, it should check that an error restores the values from `mParam` and that a success posts the event with the new values.

@@ -100,31 +100,57 @@
         // The url, id and like values used by playback, saveVideoFile and updateLike all come from
         // this item.
         mParam = mVideoParams.getIntentItem();
+        // Views are looked up on both paths, since onDestroy releases mPlayer either way.
+        initViews();
+
+        // 有地址则播放，否则提示并退出
+        if (mParam.getUrl() == null) {
+            closeForMissingVideo();
+            return;
+        }
+        bindVideo(mParam);
+        applyPreviewMode(mVideoParams.isMsgVideoPre());
+    }
+
+    private void initViews() {
         mPlayer = (FullScreenVideoPlayer) findViewById(R.id.video_player);
         mLySendBreak = (RelativeLayout) findViewById(R.id.layout_send_break_ice);
-
-        mPlayer.initLikes(mParam.isLike(), mParam.getLikes());
-        mPlayer.setContent(mParam.getContent());
-        mPlayer.setChatParams(mParam.getUid());
+    }
+
+    /**
+     * Shows the item's like state, content and author on the player, then plays its url.
+     */
+    private void bindVideo(IntentVideoBean item) {
+        mPlayer.initLikes(item.isLike(), item.getLikes());
+        mPlayer.setContent(item.getContent());
+        mPlayer.setChatParams(item.getUid());
         mPlayer.setListener(this);
 
-        // 有地址则播放，否则提示并退出
-        if (mParam.getUrl() != null) {
-            mPlayer.setUp(mParam.getUrl(), true, mParam.getTitle());
-            mPlayer.startPlayLogic();
-        } else {
-            AppUtils.showToast(activity, "资源不存在！");
-            mPlayer.release();
-            finish();
-        }
-
+        mPlayer.setUp(item.getUrl(), true, item.getTitle());
+        mPlayer.startPlayLogic();
+    }
+
+    /**
+     * Tells the user the video is missing and closes the page; nothing else is set on the player.
+     */
+    private void closeForMissingVideo() {
+        AppUtils.showToast(activity, "资源不存在！");
+        mPlayer.release();
+        finish();
+    }
+
+    /**
+     * Message video previews show the download button and hide the bottom bar; other videos hide
+     * the download button and leave the bottom bar as it is.
+     */
+    private void applyPreviewMode(boolean isMsgVideoPre) {
         // 设置是否显示下载按钮
-        mPlayer.showDownload(mVideoParams.isMsgVideoPre());
+        mPlayer.showDownload(isMsgVideoPre);
         // Download saves the same url the player was given.
         mPlayer.setDownloadClickListener(v -> saveVideoFile());
 
         // 消息视频预览时隐藏底部栏
-        if (mVideoParams.isMsgVideoPre()) {
+        if (isMsgVideoPre) {
             mPlayer.showBottomLayout(false);
         }
     }
@@ -149,12 +175,14 @@
 
     @Override
     public void onLike(boolean isLike, int likes) {
+        updateLike(isLike, likes);
+    }
+
+    private void updateLike(final boolean newIsLike, final int newLikes) {
         // The rollback state is read from mParam, the values the page opened with, not from the
         // player.
-        updateLike(mParam.isLike(), mParam.getLikes(), isLike, likes);
-    }
-
-    private void updateLike(final boolean preIsLike, final int preLikes, final boolean newIsLike, final int newLikes) {
+        final boolean preIsLike = mParam.isLike();
+        final int preLikes = mParam.getLikes();
         // Sends the new like state for this post id; the player's display is set again only when
         // the request returns.
         BackendClient.getService(PostService.class).updateLike(mParam.getId(), newIsLike).execute(new ApiCallBack<UpdateBean>() {
